In the three-per-row app block with a background image, each slot's views are spread over five separate lists that must stay the same length and order. The code that builds a row exists twice: once for the first bind and once for growth on later binds. A change to a slot or row has to be repeated in several places, and a missed one pairs an app with another slot's button. Keep each slot's views together and build rows in one way only. What users see, how recycled rows are reused and how the holder is constructed must stay the same.

The holder keeps the views of a slot in verItems, iconIvs, nameTvs, appSizeTvs and installBtns, and the only thing tying them together is a shared index. The comment on the fields says the lists must stay the same length and order, but nothing enforces it. It holds because every place that adds a frame remembers to call addBtnsToArray straight afterwards with the right number.

That call is the fragile part. addBtnsToArray takes a position and reads verItems back at that position, so it is correct only if the frame has just been added there. If someone adds a frame and forgets the call, or passes the wrong offset, the lists drift apart. An app's click listener could then sit on one slot's frame while its name and the state of its install button are drawn in another.

The second weakness is that rows are built in two methods. initRow1Col3View runs on the first bind that has items: it adopts the row inside itemView and inflates the rest. addRow runs later, when a recycled holder receives a larger block, and repeats almost the same inflate, find and append sequence. The two even differ slightly in order, since one records the row container before its slots and the other after them. A new view in the slot layout would have to be handled with both paths in mind.

What I want is one object per slot and one way to make a row. A small private class, Slot, takes the frame and finds the icon, name, size text and button inside it. A slot therefore cannot exist without its matching children being looked up from the same frame, and the list of slots replaces all five lists. The ordering rule shrinks to something simple: slots follow appStructItems, three for each row.

For rows, addRow can cover both cases. When no row is cached yet, it uses itemView as the place to search; otherwise it inflates the extra layout. Either way it collects the three frames from the same ids and records the row container. Only an inflated row is appended to container, because the adopted one is already in the layout and adding itemView to its own descendant would be wrong.

With that, initRow1Col3View has no work left. The loop in update already calls addRow until there are enough rows, so on a first bind it simply runs from zero. The one visible shift in sequence is that the rows are created after updateLayoutMargins instead of before it. That call is given only the context and the block, and it should only concern the outer container, so I do not expect the order to matter.

Take seven items on a fresh holder. Today the count is 7 / 3 = 2, and since 2 is less than 2.33 it becomes 3; initRow1Col3View then caches three rows and nine entries in each list. Slots 0 to 6 are bound and slots 7 and 8 are set INVISIBLE. With the new code the count is computed the same way, addRow runs three times, the first time adopting and then inflating twice, and the same nine slots exist with 7 and 8 INVISIBLE.

Now give that holder a block of five. The count is 1, raised to 2 because 1 is less than 1.67. Rows 0 and 1 are shown, slot 5 is INVISIBLE so its column keeps its width, and row 2 is GONE. The new code reaches the same state: the inner loop covers positions 0 to 5, binds the first five and hides the last, while the branch for surplus rows is untouched.

An empty block deserves attention. Today, with zero items, initRow1Col3View returns early and caches nothing, and the count is 0, so no row is added. A later block with items still finds the row list empty and adopts the first row. Letting addRow decide by whether rows is empty keeps this. Adopting in the constructor would have been tidier, but then an empty first bind would set the built-in row to GONE, which does not happen now.

The per-column branches in update can become one loop over the three positions of a row. The first column currently has no check against the item count, because a row is only active if its first position has an item; the common check is simply always true there. The bounds test in updateView also loses its purpose, since a slot is fetched only after its row exists and an item only after the size check. That lets me drop updateView and the index-based setVisibility.

Slot.setVisibility sets the frame and the four children, as the present helper does. The helper also tests that the visibility is one of the three known constants before touching the frame, but update only ever passes VISIBLE or INVISIBLE, so the test filters nothing. I keep setting the children as well as the frame, because changeViewDisplay may alter the button on its own, and each bind should start from the same state.

I considered passing the Slot into updateRow1Col3View too. That method already takes the individual views as parameters and uses no list index, so it is not part of the problem. Handing it the five fields from the call site leaves the binding, click and exposure behaviour alone and keeps the rewrite to storage and row construction. The constructor also keeps its three parameters, which matters because VHBuilder creates the holder with a view, a context and a view controller.

updateBtnSate needs only the new way to reach the button: the loop index still selects the slot. I notice that it compares the item's name with a parameter called packageName, which looks questionable. Changing it would alter which button gets refreshed, and that is a separate question from how slots are stored, so I leave the comparison alone and would raise it on its own.

Tests should bind blocks of one, three, five and seven items and check the number of rows, the INVISIBLE slots in a short last row, and that each button's tag is the package name of the item at that position. Rebinding one holder from seven to five and back to seven should create no new rows, and growing from four to eight should append exactly one. An empty block followed by a full one should still use the row from the item layout and not add a duplicate of it to container.

@@ -2,7 +2,7 @@
  * Binds a block of apps, three to a row, onto a recycled list row over a background image loaded
  * from the block's URL. The first call to update adopts the row already in the item layout,
  * inflates and appends any further rows, and caches every slot's frame, icon, name, size text and
- * install button in parallel lists indexed by slot. Slot k sits in row k / 3 and column k % 3 and
+ * install button together in one Slot per position. Slot k sits in row k / 3 and column k % 3 and
  * matches appStructItems entry k, so later updates and button-state refreshes reach a slot by
  * index. Each bound slot also reports an exposure event, deferred through the page fragment's
  * exposure manager when one is found.
@@ -48,6 +48,15 @@
 import java.util.List;
 
 public class Row1Col3VerF6WithBgVH extends BaseVH {
+	/**
+	 * Frame ids of the three columns of a row, from left to right.
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.block_row1col3_veritem1,
+			R.id.block_row1col3_veritem2,
+			R.id.block_row1col3_veritem3
+	};
+
 	private LinearLayout container;
 	private LinearLayout layoutView;
 	/**
@@ -56,14 +65,9 @@
 	 */
 	private List<LinearLayout> rows;
 	/**
-	 * Slot frames in the same order as appStructItems; iconIvs, nameTvs, appSizeTvs and
-	 * installBtns must stay the same length and order.
-	 */
-	private List<FrameLayout> verItems;
-	private List<ImageView> iconIvs;
-	private List<TextView> nameTvs;
-	private List<TextView> appSizeTvs;
-	private List<CirProButton> installBtns;
+	 * Slots in the same order as appStructItems, three for every entry in rows.
+	 */
+	private List<Slot> slots;
 	private ViewController viewController;
 	private Row1Col3AppWithBgVerItem row1Col3AppWithBgVerItem;
 	private LayoutInflater inflater;
@@ -88,64 +92,7 @@
 		container = (LinearLayout)itemView.findViewById(R.id.row1col3_layout_container);
 		layoutView = (LinearLayout)itemView.findViewById(R.id.row1col3_layout_view);
 		rows = new ArrayList<LinearLayout>();
-		verItems = new ArrayList<FrameLayout>();
-		iconIvs = new ArrayList<ImageView>();
-		nameTvs = new ArrayList<TextView>();
-		appSizeTvs = new ArrayList<TextView>();
-		installBtns = new ArrayList<CirProButton>();
-	}
-
-	private void initRow1Col3View(Row1Col3AppWithBgVerItem blockItem) {
-		if (blockItem == null) {
-			return;
-		}
-		if (blockItem.appStructItems == null || blockItem.appStructItems.size() <= 0) {
-			return;
-		}
-		// Rounds the item count up to whole rows: 7 items give 7 / 3 = 2, and since 2 < 2.33 the
-		// count becomes 3.
-		int rows = blockItem.appStructItems.size() / 3;
-		if (rows < blockItem.appStructItems.size() / 3.0F) {
-			rows++;
-		}
-		// The views are cached only on the first bind; later binds with more items grow the lists
-		// through addRow instead.
-		if (this.rows.size() != 0) {
-			return;
-		}
-		for (int i = 0; i < rows; i++){
-			int prefix = i * 3;
-			if (prefix == 0){
-				this.rows.add((LinearLayout)itemView.findViewById(R.id.row1col3_layout_view));
-				verItems.add((FrameLayout)itemView.findViewById(R.id.block_row1col3_veritem1));
-				// Must run straight after the matching verItems.add, because it reads verItems at
-				// this position.
-				addBtnsToArray(prefix + 0);
-				verItems.add((FrameLayout)itemView.findViewById(R.id.block_row1col3_veritem2));
-				addBtnsToArray(prefix + 1);
-				verItems.add((FrameLayout)itemView.findViewById(R.id.block_row1col3_veritem3));
-				addBtnsToArray(prefix + 2);
-			} else {
-				// Extra rows are inflated without a parent and added to container only after their
-				// slots are cached.
-				View view = inflater.inflate(R.layout.block_row1_col3_f6_with_bg_ver_layout_more, null);
-				this.rows.add((LinearLayout)view.findViewById(R.id.row1col3_layout_view));
-				verItems.add((FrameLayout)view.findViewById(R.id.block_row1col3_veritem1));
-				addBtnsToArray(prefix + 0);
-				verItems.add((FrameLayout)view.findViewById(R.id.block_row1col3_veritem2));
-				addBtnsToArray(prefix + 1);
-				verItems.add((FrameLayout)view.findViewById(R.id.block_row1col3_veritem3));
-				addBtnsToArray(prefix + 2);
-				container.addView(view);
-			}
-		}
-	}
-
-	private void addBtnsToArray(int position) {
-		iconIvs.add((ImageView)verItems.get(position).findViewById(R.id.row1_col3_veritem_appicon));
-		nameTvs.add((TextView)verItems.get(position).findViewById(R.id.row1_col3_veritem_appname));
-		appSizeTvs.add((TextView)verItems.get(position).findViewById(R.id.row1_col3_veritem_appsize));
-		installBtns.add((CirProButton)verItems.get(position).findViewById(R.id.btnInstall));
+		slots = new ArrayList<Slot>();
 	}
 
 	private void updateLayoutMargins(Context context, Row1Col3AppWithBgVerItem blockItem){
@@ -169,8 +116,9 @@
 			return;
 
 		row1Col3AppWithBgVerItem = blockItem;
-		initRow1Col3View(blockItem);
 		updateLayoutMargins(context, blockItem);
+		// Rounds the item count up to whole rows: 7 items give 7 / 3 = 2, and since 2 < 2.33 the
+		// count becomes 3.
 		int rows = blockItem.appStructItems.size() / 3;
 		if (rows < blockItem.appStructItems.size() / 3.0F) {
 			rows++;
@@ -183,24 +131,19 @@
 		for (int i = 0; i < this.rows.size(); i++){
 			if (i < rows) {
 				this.rows.get(i).setVisibility(View.VISIBLE);
-				int prefix = i * 3;
-				setVisibility(prefix, View.VISIBLE);
-				updateView(context, blockItem, viewController, getAdapterPosition(), prefix);
-				if (blockItem.appStructItems.size() > prefix + 1) {
-					setVisibility(prefix + 1, View.VISIBLE);
-					updateView(context, blockItem, viewController, getAdapterPosition(), prefix + 1);
-				} else {
-					// INVISIBLE rather than GONE keeps the empty column's width, so a short last
-					// row stays aligned with the full rows above: with 5 items, row 1 shows slot 4
-					// and hides slot 5.
-					setVisibility(prefix + 1, View.INVISIBLE);
-				}
-
-				if (blockItem.appStructItems.size() > prefix + 2) {
-					setVisibility(prefix + 2, View.VISIBLE);
-					updateView(context, blockItem, viewController, getAdapterPosition(), prefix + 2);
-				} else {
-					setVisibility(prefix + 2, View.INVISIBLE);
+				for (int position = i * 3; position < i * 3 + 3; position++) {
+					Slot slot = slots.get(position);
+					if (position < blockItem.appStructItems.size()) {
+						slot.setVisibility(View.VISIBLE);
+						updateRow1Col3View(context, slot.frame, slot.iconIv, slot.nameTv, slot.appSizeTv,
+								slot.installBtn, blockItem.appStructItems.get(position), viewController,
+								getAdapterPosition(), position % 3);
+					} else {
+						// INVISIBLE rather than GONE keeps the empty column's width, so a short last
+						// row stays aligned with the full rows above: with 5 items, row 1 shows slot 4
+						// and hides slot 5.
+						slot.setVisibility(View.INVISIBLE);
+					}
 				}
 			} else {
 				// GONE removes rows left over from an earlier, larger block from the layout.
@@ -239,37 +182,16 @@
 			return;
 		}
 		// Stops at the first item whose name equals the given string; the loop index doubles as
-		// the slot index into installBtns.
+		// the index into slots.
 		for (int i = 0; i < row1Col3AppWithBgVerItem.appStructItems.size(); i++) {
 			AppStructItem appStructItem = row1Col3AppWithBgVerItem.appStructItems.get(i);
 			if (appStructItem.name.equals(packageName)) {
 				// Passes false here where binding passes true, so a state change refreshes only
 				// this button.
-				viewController.changeViewDisplay(appStructItem, null, false, installBtns.get(i));
+				viewController.changeViewDisplay(appStructItem, null, false, slots.get(i).installBtn);
 				return;
 			}
 		}
-	}
-
-	private void setVisibility(int position, int visibility){
-		// The frame is touched only for a cached slot and a known visibility constant, but the
-		// child views are set unconditionally, so position must already be within the lists.
-		if (position < verItems.size() && (visibility == View.GONE || visibility == View.INVISIBLE || visibility == View.VISIBLE)){
-			verItems.get(position).setVisibility(visibility);
-		}
-		iconIvs.get(position).setVisibility(visibility);
-		nameTvs.get(position).setVisibility(visibility);
-		appSizeTvs.get(position).setVisibility(visibility);
-		installBtns.get(position).setVisibility(visibility);
-	}
-
-	private void updateView(Context context, Row1Col3AppWithBgVerItem blockItem, ViewController viewController, int itemPosition, int position) {
-		// Skips slots beyond the cached views or beyond the item list.
-		if (verItems.size() <= position || blockItem.appStructItems.size() <= position) {
-			return;
-		}
-		updateRow1Col3View(context, verItems.get(position), iconIvs.get(position), nameTvs.get(position), appSizeTvs.get(position),
-				installBtns.get(position), blockItem.appStructItems.get(position), viewController, itemPosition, position % 3);
 	}
 
 	private void updateRow1Col3View(Context context, FrameLayout verItem, ImageView verIcon, TextView verName, TextView verSize, final CirProButton verBtn,
@@ -341,21 +263,18 @@
 	}
 
 	private void addRow(){
-		if (rows == null){
-			return;
-		}
-		// The base index is taken before the new row is added, so with two rows cached the new
-		// slots are 6, 7 and 8.
-		int prefix = rows.size() * 3;
-		View view = inflater.inflate(R.layout.block_row1_col3_f6_with_bg_ver_layout_more, null);
-		verItems.add((FrameLayout)view.findViewById(R.id.block_row1col3_veritem1));
-		addBtnsToArray(prefix + 0);
-		verItems.add((FrameLayout)view.findViewById(R.id.block_row1col3_veritem2));
-		addBtnsToArray(prefix + 1);
-		verItems.add((FrameLayout)view.findViewById(R.id.block_row1col3_veritem3));
-		addBtnsToArray(prefix + 2);
+		// The first row already sits inside itemView and is only adopted; every further row is
+		// inflated without a parent and added to container once its slots are cached.
+		boolean adopted = rows.isEmpty();
+		View view = adopted ? itemView
+				: inflater.inflate(R.layout.block_row1_col3_f6_with_bg_ver_layout_more, null);
+		for (int id : SLOT_IDS) {
+			slots.add(new Slot((FrameLayout)view.findViewById(id)));
+		}
 		rows.add((LinearLayout)view.findViewById(R.id.row1col3_layout_view));
-		container.addView(view);
+		if (!adopted) {
+			container.addView(view);
+		}
 	}
 
 	@Override
@@ -420,4 +339,31 @@
 			UxipUploader.uploadExposureEvent(appStructItem, appStructItem.cur_page, position);
 		}
 	}
+
+	/**
+	 * The views of one app position, all looked up inside the same frame.
+	 */
+	private static class Slot {
+		final FrameLayout frame;
+		final ImageView iconIv;
+		final TextView nameTv;
+		final TextView appSizeTv;
+		final CirProButton installBtn;
+
+		Slot(FrameLayout frame) {
+			this.frame = frame;
+			iconIv = (ImageView)frame.findViewById(R.id.row1_col3_veritem_appicon);
+			nameTv = (TextView)frame.findViewById(R.id.row1_col3_veritem_appname);
+			appSizeTv = (TextView)frame.findViewById(R.id.row1_col3_veritem_appsize);
+			installBtn = (CirProButton)frame.findViewById(R.id.btnInstall);
+		}
+
+		void setVisibility(int visibility) {
+			frame.setVisibility(visibility);
+			iconIv.setVisibility(visibility);
+			nameTv.setVisibility(visibility);
+			appSizeTv.setVisibility(visibility);
+			installBtn.setVisibility(visibility);
+		}
+	}
 }
